The feed ad's render outcome is unreliable today. If the SDK reports a render failure while the ad is still being bound, the host hears the failure and then a success, and it is handed an empty container. A failure that arrives after success produces a second, contradictory outcome. Calling render again binds the same ad data into a fresh container while the old binding keeps sending events. Each render call should report exactly one outcome. A repeat render after success should reuse the existing view. A failed render should leave no view behind.

Right now render builds a new RelativeLayout, adds it as the only interactive view, calls bindAdToView with an anonymous RecylcerAdInteractionListener, and then calls onRenderSuccess. It calls onRenderSuccess as soon as bindAdToView returns without throwing. The comment above that call says it plainly: an onAdRenderFailed from the listener arrives as a separate onRenderFail. Nothing ties the two paths together, so the host can get both outcomes for the same attempt.

The order depends on when the SDK fires onAdRenderFailed. If it fires synchronously inside bindAdToView, the host gets onRenderFail(-1, "render failed") first, and then onRenderSuccess() right after it on the same stack. getNativeAd then returns a container the SDK has already given up on. If the SDK fires the failure later, the host first gets success and then a failure for an ad it has probably already placed. The catch block has a similar problem. If something throws after the listener has already reported a failure, the host gets a second onRenderFail, this time with e.getMessage(), which may be null.

Repeated render calls are the second gap. Each call overwrites mExpressView with a new RelativeLayout and binds the same adData again. The old container is not cleared, and its listener stays live. The listeners share calledExposure, so exposure is relayed only once. Clicks and closes from either binding still reach the host. Binding one RecyclerAdData into two containers is also the sort of thing that probably makes the SDK count exposure or clicks twice on its own side.

What I want is a small state for the current render attempt plus a generation number for the current binding. The state has four values: idle, binding, success and failed. Success is reported only if the attempt is still in binding when bindAdToView returns. Failure, from the listener or the catch block, goes through one private helper. That helper acts only while the attempt is still in binding and its generation still matches. So each attempt reports exactly one outcome, whichever comes first, and never both.

The generation number handles stale listeners. Every new binding increments renderGeneration and captures the new value in a final local that the listener closes over. Each callback (exposure, click, close, render failed) first checks that its captured value still equals the field and returns early if not. destroy also increments the counter, so a binding torn down by destroy goes quiet too. I prefer this to swapping or nulling a listener reference. The listener is handed to the SDK and cannot be taken back, so comparing a number is the only way to invalidate it from this side.

For a repeat render I considered two options: rebinding into a fresh container every time, or reusing what is already there. If the state is success and mExpressView is still set, render reports onRenderSuccess again and returns without binding. The host gets a success for its call, getNativeAd keeps returning the same view, and the SDK never sees the data bound twice. Rebinding would need the old container torn down. It would also risk a second exposure on the SDK side, and there is nothing to gain from it.

A render after failure does rebind. It first releases whatever container is left, bumps the generation and moves to binding. The listener from the failed attempt is then stale, and the new attempt gets its own single outcome. calledExposure stays per instance, as its comment says, because a failed binding should not have reported exposure in any case.

Failure now releases the container. The helper sets the state to failed, calls a releaseContainer method that does removeAllViews and nulls mExpressView, and then calls onRenderFail(-1, message). A caller will notice this: after a failed render, getNativeAd returns null instead of an empty layout. The file header says getNativeAd is null before render and after destroy, so I extend that to "after a failed render". destroy now uses releaseContainer instead of its own copy of those lines, then bumps the generation and resets the state to idle. Its doc comment gains the part about dropping late SDK events.

A failure after success is the case I had to decide explicitly. The host has already taken the view, and the custom native ad contract probably expects one render outcome per render call. So the helper ignores a failure once the state is success. I do not turn it into a close or some other event, because that would invent a meaning the SDK never gave. The comment above the success report says this, so the behaviour is written down where it happens.

The catch block keeps its contract of turning any Throwable into a failure with a message that may be null. It routes through the helper, so it stays silent if the listener already failed the attempt. If new RelativeLayout itself throws, the state is still binding and the generation matches, so the failure is reported as before, and releaseContainer simply finds nothing to release.

Here are two worked cases. First, the SDK calls onAdRenderFailed synchronously during bindAdToView. Today the host receives onRenderFail(-1, "render failed") followed by onRenderSuccess(), and getNativeAd returns the empty RelativeLayout. Afterwards the host receives only onRenderFail(-1, "render failed"), and getNativeAd returns null. The success check after bindAdToView sees state failed and skips. Second, render is called twice on a healthy ad. Today the second call creates another RelativeLayout, binds again, and reports success. Two listeners are then live, and getNativeAd returns the second container. Afterwards the second call reports success once more, binds nothing, and getNativeAd returns the first and only container.

What stays as it is: the "adData is null" failure at the top of render, so rendering after destroy still reports that message. The bid methods are also unchanged, since they only look at adData. The callback strings, "close" and "render failed", stay the same. I am not guarding against render being called from inside one of its own listener callbacks while binding is in progress. The SDK probably does not do that, and it would need a separate decision.

A test should pin down several things with a fake RecyclerAdData. One fake fails synchronously inside bindAdToView: only the failure reaches the host, and getNativeAd is null afterwards. Another fails after returning: success is reported once and the later failure is dropped. A third throws after a synchronous failure: a single onRenderFail reaches the host. A second render after success reports success again without a second bindAdToView call. A render after failure binds anew and ignores callbacks from the first listener. Clicks delivered through a listener captured before destroy must not reach the host.

@@ -1,9 +1,10 @@
 /*
  * Wraps one RecyclerAdData as a host native ad. render creates an empty RelativeLayout, binds the
  * ad data into it with the container as the only interactive view, and relays the SDK's
- * interaction events to the host. getNativeAd returns that container, which is null before render
- * and after destroy. Bid results go to the SDK as win or loss notifications until destroy clears
- * adData.
+ * interaction events from the current binding to the host. Each render call reports exactly one
+ * outcome, and a render after success reuses the bound container. getNativeAd returns that
+ * container, which is null before render, after a failed render and after destroy. Bid results go
+ * to the SDK as win or loss notifications until destroy clears adData.
  */
 package com.meishu.sdk.platform.uniad.feed;
 
@@ -31,6 +32,21 @@
      */
     private boolean calledExposure = false;
 
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_BINDING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+    /**
+     * Where the current render attempt stands, so success and failure are each reported at most
+     * once per attempt and never both.
+     */
+    private int renderState = RENDER_IDLE;
+    /**
+     * Bumped for every new binding and on destroy. Listener callbacks carry the value they were
+     * created with and are dropped once it no longer matches.
+     */
+    private int renderGeneration = 0;
+
     public UniMsFeedExpressAd(Context context, RecyclerAdData adData) {
         this.context = context;
         this.adData = adData;
@@ -42,6 +58,14 @@
             onRenderFail(-1, "adData is null");
             return;
         }
+        if (renderState == RENDER_SUCCESS && mExpressView != null) {
+            // Already bound: binding the same data into a second container could expose it twice.
+            onRenderSuccess();
+            return;
+        }
+        releaseContainer();
+        final int generation = ++renderGeneration;
+        renderState = RENDER_BINDING;
         try {
             mExpressView = new RelativeLayout(context);
 
@@ -50,6 +74,7 @@
             adData.bindAdToView(context, mExpressView, views, new RecylcerAdInteractionListener() {
                 @Override
                 public void onAdExposure() {
+                    if (generation != renderGeneration) return;
                     if (calledExposure) return;
                     calledExposure = true;
                     UniMsFeedExpressAd.this.onAdShow();
@@ -57,29 +82,53 @@
 
                 @Override
                 public void onAdClicked() {
+                    if (generation != renderGeneration) return;
                     UniMsFeedExpressAd.this.onAdClicked();
                 }
 
                 @Override
                 public void onAdClosed() {
+                    if (generation != renderGeneration) return;
                     UniMsFeedExpressAd.this.onAdClosed("close");
                 }
 
                 @Override
                 public void onAdRenderFailed() {
-                    UniMsFeedExpressAd.this.onRenderFail(-1, "render failed");
+                    handleRenderFailure(generation, "render failed");
                 }
             });
 
-            // Success is reported as soon as bindAdToView returns without throwing. An
-            // onAdRenderFailed from the listener arrives as a separate onRenderFail.
-            onRenderSuccess();
+            // Success is reported once bindAdToView returns without throwing, unless the listener
+            // already reported a failure during the call. A failure that arrives after success is
+            // not reported as a second outcome.
+            if (renderState == RENDER_BINDING) {
+                renderState = RENDER_SUCCESS;
+                onRenderSuccess();
+            }
         } catch (Throwable e) {
-            // Any Throwable, including errors, becomes a render failure, and the message may be
-            // null.
-            onRenderFail(-1, e.getMessage());
+            // Any Throwable, including errors, becomes a render failure unless this attempt has
+            // already reported an outcome, and the message may be null.
+            handleRenderFailure(generation, e.getMessage());
         }
 
+    }
+
+    /**
+     * Reports a render failure for the given binding if it is still current and has not reported
+     * an outcome yet. The failed container is released so getNativeAd no longer returns it.
+     */
+    private void handleRenderFailure(int generation, String message) {
+        if (generation != renderGeneration || renderState != RENDER_BINDING) return;
+        renderState = RENDER_FAILED;
+        releaseContainer();
+        onRenderFail(-1, message);
+    }
+
+    private void releaseContainer() {
+        if (mExpressView != null) {
+            mExpressView.removeAllViews();
+            mExpressView = null;
+        }
     }
 
     @Override
@@ -88,8 +137,8 @@
     }
 
     /**
-     * Every field is nulled, so a second destroy does nothing and later bid callbacks return
-     * early.
+     * Every field is nulled and the current binding is invalidated, so a second destroy does
+     * nothing, later bid callbacks return early and late SDK events are dropped.
      */
     @Override
     public void destroy() {
@@ -98,10 +147,9 @@
             adData = null;
         }
 
-        if (mExpressView != null) {
-            mExpressView.removeAllViews();
-            mExpressView = null;
-        }
+        releaseContainer();
+        renderGeneration++;
+        renderState = RENDER_IDLE;
 
         context = null;
     }
